Confirming the date picker accepts whatever day it is handed. There is no way to limit the confirmed day to an allowed range, such as "not before today" or "not after the end of the season". Every caller would have to check the day itself after the picker has already closed. The action should optionally take an inclusive earliest and latest day. If the picked day falls outside that range, it should not be passed on and the picker should stay open so the user can choose again. Current callers must behave exactly as they do today.

Today `invoke` reads the picked millis from `dateState.b()`. If a value is present, it converts the millis to a UTC `LocalDate` and passes that to `onDateSelected`. It then always sets `pickerVisible` to false. It does this inside a switch on `variant` whose `case 0` and `default` branches are identical line for line. The header comment says so as well: "Both variant values run the same steps." Nothing in this path looks at the day itself, so any day the picker produces is confirmed and the picker closes.

The missing piece is a range check at the moment of confirmation. A caller that needs bounds can only react after `onDateSelected` has run and the picker is already hidden. By then the user has lost the dialog and has to reopen it. The check belongs here, because this is the one place that knows both the picked day and whether to close.

I want to add two optional inclusive bounds, `minDate` and `maxDate`, as final fields. A null bound leaves that side open. Both constructions in `DatePickerContent` use the four-argument constructor. I keep it unchanged in signature and have it delegate with two nulls, so those callers keep exactly today's behaviour. A new six-argument constructor takes the bounds. It rejects an inverted range with an `IllegalArgumentException`, since a minimum after the maximum would silently refuse every day and leave the picker stuck open.

Adding the check to both switch branches would mean two copies of the same logic. Since the branches already do the same thing, I collapse them into one path. The `variant` field stays, because callers pass it and may rely on it. The UTC conversion moves into a small static helper. It still calls `Intrinsics.f` with the same "toLocalDate(...)" message, and the comment about UTC days and the 86,400,000 example moves with it. A second helper, `isAllowed`, tests the day against the bounds. It uses `isBefore` against `minDate` and `!isAfter` against `maxDate`, so both ends are inclusive.

For a day outside the range, `invoke` returns `Unit` early, before the `setValue(false)` line, so the picker stays visible and the callback is not invoked. A null selection still behaves as now: no callback, and the picker closes. The old trailing comment claimed the close "Runs on every path", which is no longer true. It now says the close happens when nothing was picked or the picked day is allowed. I also extend the header comment to describe the optional range and what happens to an out-of-range pick.

Take the epoch example with bounds of 1970-01-01 to 1970-01-01. Today, 86,400,000 millis gives 1970-01-02, `onDateSelected` receives that day, and `pickerVisible` becomes false. With the new lines, 1970-01-02 is after `maxDate`, so the callback is not called and `pickerVisible` is left as it was. With millis 0, the day is 1970-01-01, which equals both bounds, so it is accepted and the picker closes just as before. Using the four-argument constructor, both inputs give today's results because both bounds are null.

One subtlety is that the bounds are compared against the UTC day, since that is the day the callback would receive. A caller passing "today" should therefore probably compute it in UTC too, or a pick near midnight could be judged against a neighbouring day. I do not add any zone handling of my own. I also leave the `variant` values alone rather than assigning them meanings, because nothing here distinguishes them.

A test should cover several cases:
- Without bounds, a present selection reaches the callback and hides the picker, and an absent one only hides it.
- A day equal to either bound is accepted.
- A day one past either bound leaves `pickerVisible` untouched and the callback uncalled.
- Constructing with `minDate` after `maxDate` throws.
- Variants 0 and 1 behave identically.

@@ -1,7 +1,8 @@
 /*
  * Confirms a date picker. On invoke it reads the picked time from the shared date state, turns it
- * into a calendar day and hands that day to the callback, then hides the picker. Both variant
- * values run the same steps.
+ * into a calendar day and hands that day to the callback, then hides the picker. An optional
+ * inclusive range of allowed days can be given; a picked day outside it is not handed on and the
+ * picker stays open so another day can be chosen. Both variant values run the same steps.
  */
 package app.bands.sync;
 
@@ -21,8 +22,20 @@
     public final a1_2 $dateState;
     public final Y_2<Boolean> $pickerVisible;
     public final Function1<? super LocalDate, Unit> $onDateSelected;
+    // Inclusive bounds on the day that may be confirmed; null leaves that side open.
+    public final LocalDate minDate;
+    public final LocalDate maxDate;
 
     public DatePickAction(a1_2 dateState, Function1<? super LocalDate, Unit> onDateSelected, Y_2<Boolean> pickerVisible, int variant) {
+        this(dateState, onDateSelected, pickerVisible, variant, null, null);
+    }
+
+    public DatePickAction(a1_2 dateState, Function1<? super LocalDate, Unit> onDateSelected, Y_2<Boolean> pickerVisible, int variant, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.variant = variant;
         this.$dateState = dateState;
         this.$onDateSelected = onDateSelected;
@@ -35,33 +48,34 @@
         Y_2<Boolean> pickerVisible = this.$pickerVisible;
         Function1<? super LocalDate, Unit> onDateSelected = this.$onDateSelected;
         a1_2 dateState = this.$dateState;
-        switch (this.variant) {
-            case 0:
-                // A null result means nothing was picked; the callback is then skipped, but the
-                // picker still closes below.
-                Long selectedMillis = dateState.b();
-                if (selectedMillis != null) {
-                    // The millis are read as an instant and converted at UTC, so the day is the
-                    // UTC calendar day whatever the device zone; for example 86,400,000 gives
-                    // 1970-01-02.
-                    LocalDate localDate = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    Intrinsics.f(localDate, "toLocalDate(...)");
-                    onDateSelected.invoke(localDate);
-                    break;
-                }
-                break;
-            default:
-                Long selectedMillis2 = dateState.b();
-                if (selectedMillis2 != null) {
-                    LocalDate localDate2 = Instant.ofEpochMilli(selectedMillis2.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    Intrinsics.f(localDate2, "toLocalDate(...)");
-                    onDateSelected.invoke(localDate2);
-                    break;
-                }
-                break;
+        // Both variants confirm the same way. A null result means nothing was picked; the
+        // callback is then skipped, but the picker still closes below.
+        Long selectedMillis = dateState.b();
+        if (selectedMillis != null) {
+            LocalDate localDate = toUtcDate(selectedMillis.longValue());
+            if (!isAllowed(localDate)) {
+                // Out of range: hand nothing on and leave the picker open for another pick.
+                return unit;
+            }
+            onDateSelected.invoke(localDate);
         }
-        // Runs on every path, with or without a selection.
+        // Runs when nothing was picked or the picked day is allowed.
         pickerVisible.setValue(false);
         return unit;
     }
+
+    // The millis are read as an instant and converted at UTC, so the day is the UTC calendar day
+    // whatever the device zone; for example 86,400,000 gives 1970-01-02.
+    private static LocalDate toUtcDate(long millis) {
+        LocalDate localDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+        Intrinsics.f(localDate, "toLocalDate(...)");
+        return localDate;
+    }
+
+    private boolean isAllowed(LocalDate day) {
+        if (this.minDate != null && day.isBefore(this.minDate)) {
+            return false;
+        }
+        return this.maxDate == null || !day.isAfter(this.maxDate);
+    }
 }
